Joining strings always deletes empty and null entries from the collection the caller passes in. A caller that wants to keep its list unchanged, or that holds a read-only list, cannot use the helper safely. It should be possible to join while leaving the collection untouched. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `join` works in two passes. First it walks the caller's collection with an iterator and calls `it.remove()` for every element that `isEmpty` reports as null or empty. Then it builds the result from what is left. The pruning is a side effect on the caller's own object, and there is no way to opt out. For a read-only list such as an unmodifiable view, the removal pass throws `UnsupportedOperationException`, but only when an empty or null element is actually present. A caller can therefore pass tests with clean data and fail later with one blank entry. A caller that reuses its list afterwards also finds it silently shortened.

I want to keep the two-argument `join` byte-for-byte compatible in what it returns and in what it does to the collection. The ad manager already joins its slot list with the two-argument form, and it may rely on the pruning. So I add a three-argument overload that takes a `pruneEmpty` flag, and the two-argument form delegates with `true`. One option is to copy the collection into a fresh list and prune the copy. That allocates for no reason. The better choice is to skip empty elements while building the result. Then the same building loop serves both modes, and the pruning pass runs only when asked. That also makes the old trailing `next != null` check unnecessary, because `isEmpty` already covers null. The header comment of the class, which describes the join helper, gets a short mention of the option.

The building loop starts with an empty `StringBuilder` and puts the separator before an element only when something has already been appended. That is correct because every appended element is non-empty, so a length of zero means nothing has been written yet. The old special case for a collection emptied by pruning is no longer needed: if no element survives, the loop appends nothing and returns "". I update the comment that described that case so it stays true. The early `list.isEmpty()` return stays as it is.

Take ["a", "", null, "b"] with ",". Today it returns "a,b" and leaves ["a", "b"] in the collection. With `pruneEmpty` true, or through the two-argument call, the result and the collection are the same as today. With `pruneEmpty` false it still returns "a,b", and the collection keeps all four elements. For ["", null] the result is "" in both modes. Only the pruning mode empties the list. A null separator still appends "null", as `StringBuilder.append` did before.

A test should pin down several things. The two-argument form must still mutate the collection. The non-pruning form must leave a `Collections.unmodifiableList` containing an empty string intact and must not throw. Leading empty elements must not produce a leading separator. A list made only of empty or null entries must yield "".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: random integers in a closed range, an atomically advanced id counter,
- * reading a stream into a string, joining non-empty strings, and lowercase hex SHA-1 and MD5
+ * reading a stream into a string, joining non-empty strings (optionally without removing the
+ * empty ones from the source collection), and lowercase hex SHA-1 and MD5
  * digests. The one piece of shared state is the id counter, which the static initializer seeds at
  * 1. nextId advances it with a compare-and-set loop, so concurrent callers each get a distinct
  * value.
@@ -68,25 +69,37 @@
      * leaves ["a", "b"] in the collection and returns "a,b".
      */
     public static String join(final Collection<String> list, final String separator) {
+        return join(list, separator, true);
+    }
+
+    /**
+     * Joins the non-empty elements of list with separator. When pruneEmpty is true, empty and null
+     * elements are first removed from the collection, as the two-argument join does; when it is
+     * false they are only skipped and the collection is left as it was, so read-only collections
+     * work too. For example, ["a", "", null, "b"] with "," returns "a,b" either way.
+     */
+    public static String join(final Collection<String> list, final String separator,
+                              final boolean pruneEmpty) {
         if (list.isEmpty()) {
             return "";
         }
-        for (final Iterator<String> it = list.iterator(); it.hasNext(); ) {
-            if (isEmpty(it.next())) {
-                it.remove();
+        if (pruneEmpty) {
+            for (final Iterator<String> it = list.iterator(); it.hasNext(); ) {
+                if (isEmpty(it.next())) {
+                    it.remove();
+                }
             }
         }
-        // The removal pass may have emptied the collection, which also gives "".
-        final Iterator<String> iter = list.iterator();
-        if (!iter.hasNext()) {
-            return "";
-        }
-        final StringBuilder builder = new StringBuilder(iter.next());
-        while (iter.hasNext()) {
-            final String next = iter.next();
-            if (next != null) {
-                builder.append(separator).append(next);
+        // Skipped elements never add a separator, so a list with no non-empty element gives "".
+        final StringBuilder builder = new StringBuilder();
+        for (final String next : list) {
+            if (isEmpty(next)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(next);
         }
         return builder.toString();
     }
